Tests that need a particular tab of the main screen have to copy the tab-switching steps: tap the menu item at a position, wait until the right fragment is current and resumed, then check the adapter. The tab test itself checks the selected position only for Mine. It never confirms that Log becomes the selected tab, and it never goes back to Clone. I want one shared, public way for any test to open a tab by position after launch, with the same waiting and selection check. I also want the tab test to cover all three tabs, including the return to Clone.

After launch, the tab test switches tabs by hand. It calls `main.menuList.findViewHolderForAdapterPosition(2).itemView.performClick()`. It then waits through `Phone.waitFor` until `main.currentFragment` is a `MineFragment` and `isResumed()`, and asserts that `main.menuAdapter.getSelectedPosition()` is 2. For the Log tab it repeats the click and the wait, but it only looks for `R.id.Fragment_Log_List`. It never asserts the selected position there. Position 1, the Clone tab, is only checked as the landing tab inside the first test. Nothing checks that the user can switch back to it.

The sequence of click, wait for the right fragment type and resume, then check the selection is what any test needs to reach a tab. `launch` is already public static so other test classes can use it; the Mine fragment tests call it to get a `MainActivity`. Those tests then have to rebuild the switch themselves, including the easy-to-forget `isResumed()` part. Without that part, the adapter or the views can be inspected while the fragment transaction is still pending. The fix is to put the switch next to `launch` as one public static step. It should also have named tab positions, so callers stop writing bare 0, 1 and 2.

The step takes the activity, the position, the expected fragment class and a short name for the wait message. It clicks the item at that position. It waits until `fragment.isInstance(main.currentFragment)` and the fragment is resumed. It then asserts that the adapter's selected position equals the position asked for. I take the fragment type as `Class<?>` and test it with `isInstance`. That way the helper needs no import for the fragment base class, and the wait stays the same as the two inline lambdas today. The alternative would be a helper that returns the fragment cast to a type. That adds a generic signature and a cast, and none of the current callers need it.

The position constants go at the top of the class: Log at 0, Clone at 1, Mine at 2. This order follows from the test's own comments and from the launch test, which expects position 1 with a `MainFragment`. I leave the launch test's literal 1 as it is. Its meaning is spelled out in the comment beside it, and that check is not what this task is about.

The tab test is rewritten on top of the helper and gets stricter. It opens Mine and still checks position 2, now inside the helper. It opens Log and now also checks position 0. The existing `Fragment_Log_List` lookup stays. It then opens Clone again, which checks `MainFragment`, resumed, and position 1. Finally it asserts that `R.id.Fragment_Main_Btn_Old_Phone` can be found again. The permission test already taps that button straight off `main` after launch, so finding it through the activity is the natural way to show that the Clone screen is back. No existing check is dropped.

Take the Log step as an example. Today, tapping position 0 waits for a resumed `LogFragment` and finds the list view, and the test passes even if the adapter still reports 2 as selected. With the helper, the same tap also requires `getSelectedPosition()` to be 0, so a highlight that failed to move would fail the test. Clone is another example. Today nothing taps position 1 after launch. Now tapping it must produce a resumed `MainFragment`, selection 1, and the old-phone button present again.

As an edge case, `findViewHolderForAdapterPosition` can return null for a position that has not been laid out. With three tabs, all laid out after launch, this behaves the same as today's inline calls, so I add no guard. The helper declares `throws Exception`, as `launch` does, so callers that already declare it need nothing new.

`launch` itself stays untouched, and so does its signature, so the Mine fragment tests keep compiling and still get a `MainActivity`. The class comment's sentence listing what the tests check currently ends with "and tab switching". It should also mention the return to Clone and that the tab step is shared with other tests, so that it still describes the file correctly.

@@ -2,7 +2,8 @@
  * Drives the app's start-up through Robolectric against a local stub server. launch() builds
  * StartActivity, accepts the privacy dialog and opens the MainActivity it starts. The tests then
  * check what start-up stored, how a server error and an empty host list are handled, the
- * permission chain behind the old-phone button, the ad views' fallback chain, and tab switching.
+ * permission chain behind the old-phone button, the ad views' fallback chain, and tab switching,
+ * including the way back to the Clone tab. openTab is shared with other tests that need a tab.
  * Each test gets a fresh server from startServer, and that server is stopped after the test, so
  * recorded calls and injected failures never carry over to another test.
  */
@@ -50,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    /** Positions of the three tabs in the main screen's menu list. */
+    public static final int LOG_TAB = 0;
+    public static final int CLONE_TAB = 1;
+    public static final int MINE_TAB = 2;
+
     /**
      * Stub backend for one test; tests read its recorded calls and devices, or set its hosts and
      * failures before launching.
@@ -80,6 +86,17 @@
         Intent main = Phone.waitForStarted(start);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return Phone.open(main);
+    }
+
+    /**
+     * Tap the tab at the given position and wait until a fragment of the given type is current
+     * and resumed, so the fragment transaction has finished; then the adapter must have that
+     * position selected. The name only labels the wait.
+     */
+    public static void openTab(MainActivity main, int position, Class<?> fragment, String name) throws Exception {
+        main.menuList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Phone.waitFor(name, () -> fragment.isInstance(main.currentFragment) && main.currentFragment.isResumed());
+        assertEquals(position, main.menuAdapter.getSelectedPosition());
     }
 
     @Test
@@ -231,15 +248,15 @@
     public void tabsSwitchBetweenLogCloneAndMine() throws Exception {
         MainActivity main = launch(server);
 
-        // Tapping position 2 selects Mine. The wait also needs isResumed, so the fragment
-        // transaction has finished before the adapter is checked. Position 0 is Log, shown by its
-        // list view being found.
-        main.menuList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Phone.waitFor("the Mine tab", () -> main.currentFragment instanceof MineFragment && main.currentFragment.isResumed());
-        assertEquals(2, main.menuAdapter.getSelectedPosition());
-
-        main.menuList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Phone.waitFor("the Log tab", () -> main.currentFragment instanceof LogFragment && main.currentFragment.isResumed());
+        // Each switch waits for the fragment to be resumed and checks the selected position. Log
+        // is also shown by its list view being found, and going back to Clone must bring the
+        // old-phone button back.
+        openTab(main, MINE_TAB, MineFragment.class, "the Mine tab");
+
+        openTab(main, LOG_TAB, LogFragment.class, "the Log tab");
         assertNotNull(main.findViewById(R.id.Fragment_Log_List));
+
+        openTab(main, CLONE_TAB, MainFragment.class, "the Clone tab");
+        assertNotNull(main.findViewById(R.id.Fragment_Main_Btn_Old_Phone));
     }
 }
